A render failure can be reported for an ad before its interaction listener has been stored. Today that failure vanishes: the listener stored a moment later is never told, so its owner keeps waiting for an ad that has already failed. Please give callers an `attachInteractionListener(isl_id, listener)` call on the cache that stores the listener and immediately hands it the latest failure it missed, once. A failure should wait only while a holder, entry or slot is cached for that id, and clearing the id must discard it. Listeners already stored must keep receiving failures as they do now.

The gap is in notifyRenderError. It looks up the interaction listener for the id, and only if that lookup returns something does it build the 50007 error and call onRenderError. When the lookup returns null the method simply ends, and msg is gone. Nothing records that the ad failed, so whoever stores a listener next has no means of finding out.

Take the id "a1" with a slot already cached and no listener yet. Under the present lines, notifyRenderError("a1", "timeout") gets null and does nothing, and a listener put under "a1" afterwards hears nothing about it. With the new behaviour the same call keeps an error with sourceCode 50007 and sourceMessage "timeout", and attachInteractionListener("a1", listener) stores the listener and calls onRenderError with that error before it returns. A second attach for "a1" finds nothing waiting, because the first one took the error out.

The listener maps are public and callers can put into them directly, so the cache has no hook at the moment a listener arrives. Replacing the map with a subclass that reacts to put would change what a plain put does for everyone, including calling back into a listener from inside a map operation. A separate method is the honest choice: callers who want the missed failure ask for it by attaching through the method, and those who go on writing to the map get exactly what they get today, with no replay.

Keeping every undelivered failure would be a mistake in a cache that lives as long as the process. A late failure for an ad that has already been cleared would leave an error behind that nobody ever removes. So I only keep one when a holder, entry or slot is still cached for the id. For an id such as "gone" with none of those, the call ends without effect, as it does now. For a live id, clearCache becomes responsible for dropping the waiting error together with the rest.

Ordering between threads needs care, because a failure may well come from a different thread than the one attaching. If the lookup and the storing of the error were separate steps, a listener could be attached between them: the notifier would have seen null, the attacher would have found nothing waiting, and the error would sit there undelivered. Both sides therefore do their two steps under one lock, so either the notifier sees the listener or the attacher sees the error.

clearCache has a similar race. A notifier might check that a slot exists, then the clear might run to its end, and then the notifier might store its error for a dead id. I make the removal of the waiting error the last step and take the same lock for it. If the notifier got the lock first, its error is removed; if it comes later, the holder, entry and slot are already gone and it keeps nothing. A concurrent map alone does not give that guarantee, since each single operation is atomic but the check and the store together are not.

The callback itself must not run under the lock. onRenderError is foreign code that may well call clearCache or take locks of its own, so in both methods I only pick the listener and the error inside the synchronized block and make the call after leaving it. The replay runs synchronously on the thread that attaches, and the method's comment should say so, since a caller may not expect a callback before the attach returns.

If several failures arrive before a listener does, the latest replaces the earlier ones. One callback is enough to tell the owner that the ad failed, and the most recent message is the one most likely to matter. For an empty or null id the attach does nothing, matching the neighbouring methods. A null listener is still rejected by the concurrent map, and because the put comes before the removal, the waiting error survives that mistake. The field values of the error stay as they are. It is now built before the lookup, which costs a small object even when no one receives it.

Tests should pin down the order of events: failure then attach gives exactly one callback carrying the right message; two failures then attach give one callback with the second message; failure, clear, attach gives none; and a failure for an id with no holder, entry or slot gives none. One more should confirm that a listener put straight into the map before the failure is still called directly. The opening comment and the one on notifyRenderError both describe the old outcome, so they need to change as well.

@@ -2,7 +2,8 @@
  * Process-wide cache of per-ad state keyed by an isl_id string, with holders, entries, slots and
  * three listener kinds each kept in its own concurrent map. Callers get the single instance
  * through getInstance and store values by id. notifyRenderError reports a failure to the
- * interaction listener stored for an id, and clearCache drops that id from every map.
+ * interaction listener stored for an id, or keeps it for attachInteractionListener to deliver
+ * when none is stored yet. clearCache drops that id from every map.
  */
 package app.mobile;
 
@@ -27,23 +28,35 @@
     public final ConcurrentHashMap<String, PtgInteractionAd.AdInteractionListener> interactionListeners = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, PtgVideoAdListener> videoListeners = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<String, PtgInteractionPortraitActivity.ActivityListener> activityListeners = new ConcurrentHashMap<>();
+    /**
+     * Render failures still waiting for an interaction listener. Also the lock for every access to it.
+     */
+    private final ConcurrentHashMap<String, AdErrorImpl> pendingRenderErrors = new ConcurrentHashMap<>();
 
     /**
-     * Does nothing for a null or empty id, or when no interaction listener is stored under it.
-     * Otherwise it sends a fixed 50007 error whose source message is msg.
+     * Does nothing for a null or empty id. Otherwise it sends a fixed 50007 error whose source
+     * message is msg. With no interaction listener stored, the latest error is kept for
+     * attachInteractionListener, but only while a holder, entry or slot is cached for the id.
      */
     public final void notifyRenderError(String isl_id, String msg) {
         if (TextUtils.isEmpty(isl_id)) {
             return;
         }
-        PtgInteractionAd.AdInteractionListener listener = this.interactionListeners.get(isl_id);
+        AdErrorImpl error = new AdErrorImpl();
+        error.source = "ptgapi";
+        error.sourceCode = 50007;
+        error.sourceMessage = msg;
+        error.code = 50007;
+        error.message = "渲染失败！";
+        PtgInteractionAd.AdInteractionListener listener;
+        synchronized (this.pendingRenderErrors) {
+            listener = this.interactionListeners.get(isl_id);
+            if (listener == null && (this.adHolders.containsKey(isl_id)
+                    || this.adEntries.containsKey(isl_id) || this.adSlots.containsKey(isl_id))) {
+                this.pendingRenderErrors.put(isl_id, error);
+            }
+        }
         if (listener != null) {
-            AdErrorImpl error = new AdErrorImpl();
-            error.source = "ptgapi";
-            error.sourceCode = 50007;
-            error.sourceMessage = msg;
-            error.code = 50007;
-            error.message = "渲染失败！";
             listener.onRenderError(error);
         }
     }
@@ -64,6 +77,24 @@
     }
 
     /**
+     * Stores the listener under the id and hands it the render failure kept for that id, if any.
+     * The callback runs on the calling thread before this returns. Null and empty ids do nothing.
+     */
+    public final void attachInteractionListener(String isl_id, PtgInteractionAd.AdInteractionListener listener) {
+        if (TextUtils.isEmpty(isl_id)) {
+            return;
+        }
+        AdErrorImpl pending;
+        synchronized (this.pendingRenderErrors) {
+            this.interactionListeners.put(isl_id, listener);
+            pending = this.pendingRenderErrors.remove(isl_id);
+        }
+        if (pending != null) {
+            listener.onRenderError(pending);
+        }
+    }
+
+    /**
      * Null and empty ids return early, since ConcurrentHashMap.remove throws on a null key. A
      * missing id leaves every map unchanged.
      */
@@ -77,5 +108,9 @@
         this.interactionListeners.remove(isl_id);
         this.videoListeners.remove(isl_id);
         this.activityListeners.remove(isl_id);
+        // Last and under the lock, so a racing failure is not kept for a cleared id.
+        synchronized (this.pendingRenderErrors) {
+            this.pendingRenderErrors.remove(isl_id);
+        }
     }
 }
